On the employee picker, touching a letter in the side bar does nothing when no employee is filed under that letter, so the bar feels dead on short or uneven lists. Touching such a letter from A to Z should take the user to the nearest place further down the list, or to its end if nothing follows. Letters that have employees should behave as now.

The letter listener takes the first character of the touched string, asks customerLinkAdapter.getPositionForSection for that section, and calls setSelection only when the answer is not -1. An answer of -1 means no row carries that letter, and the list then stays where it is. For someone sliding a finger down the bar that looks like a missed touch: the list moves for some letters and freezes for others, with no hint why. The need is a sensible landing place for a letter that has no group of its own.

The list has a well-defined order to lean on. The comparator puts "@" first and "#" last and compares the remaining letters as strings, so whatever would come after an empty B is C, then D, and so on to Z, then "#". I therefore ask the adapter for the touched letter first, walk forward through the alphabet while the answer is -1, and try "#" once Z is exhausted. If that fails as well, every row sorts before the touched letter, and the last row is the closest match. Looking forward rather than backward matches how an alphabetical index is normally read: an empty B leaves you where B would have started.

Take five rows with A at positions 0 and 1, C at 2, and W at 3 and 4. Touching B gives -1 today and the list does not move; with the new lookup B is empty, C answers 2, and the list goes to 2. Touching X also gives -1 today; now X, Y, Z and "#" all miss, so the result is 5 - 1 = 4, the last W row. Touching C gives 2 both ways, because the first question to the adapter is unchanged.

I considered scanning partners directly with the comparator and a dummy Partner holding the touched letter. That would duplicate the section matching the adapter already does, and the two could drift apart. Repeating the adapter call costs at most a couple of dozen lookups per touch, which should be negligible for a picker list. I do rely on partners being the list the adapter shows, but only for its size in the final fallback.

Only 'A' to 'Z' get the forward search. The bar probably also carries "#" and perhaps some other symbol, and moving forward from those has no clear meaning, so they keep the adapter's plain answer, including -1. An empty list needs no special case: size minus one is -1, and the existing check leaves the list alone. The attendance manager and work report search screens both open this picker, so both gain the behaviour without passing anything new. A test should pin down a letter with rows, an empty letter before a filled one, an empty letter with only "#" after it, one past every row, "#" without rows, and an empty list.

@@ -813,9 +813,9 @@
 		    @Override  
 		    public void onTouchingLetterChanged(String s)  
 		    {  
-		        // Only the letter's first character is used. A position of -1 means no row has
-		        // that section, and the list then stays where it is.
-		        int position = customerLinkAdapter.getPositionForSection(s.charAt(0));  
+		        // Only the letter's first character is used. A position of -1 means there is no
+		        // row to jump to, and the list then stays where it is.
+		        int position = getPositionForLetter(s.charAt(0));  
 		        if (position != -1)  
 		        {  
 		        	MyGroupChooseActivity.this.listView.setSelection(position);  
@@ -857,6 +857,36 @@
 		    
 		}  
 		  
+		/**
+		 * Finds the row to jump to for a touched letter. When a letter from A to Z has no rows,
+		 * the next letter that has some is used, then "#", then the last row. Any other character
+		 * only matches its own section. Returns -1 when there is no row to jump to.
+		 */
+		private int getPositionForLetter(char letter)
+		{
+		    int position = customerLinkAdapter.getPositionForSection(letter);
+		    // 非英文字母不向后查找
+		    if (letter < 'A' || letter > 'Z')
+		    {
+		        return position;
+		    }
+		    for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++)
+		    {
+		        position = customerLinkAdapter.getPositionForSection(next);
+		    }
+		    // "#" is sorted behind Z, so it is the last group to try.
+		    if (position == -1)
+		    {
+		        position = customerLinkAdapter.getPositionForSection('#');
+		    }
+		    // Every row sorts before the letter: go to the end. An empty list gives -1.
+		    if (position == -1)
+		    {
+		        position = partners.size() - 1;
+		    }
+		    return position;
+		}
+
 		/**
 		 * Orders items by sort letter. "@" goes first and "#" goes last, and any other letters
 		 * compare as strings, so "B" comes before "Z". Equal letters return 0, so Collections.sort
